The device screens' tests only check that a restart offer appears when a single screen comes back from the background. Nothing checks the cases where it must not appear. One is a screen that is only paused and then resumed. Another is a lower screen that comes back because the screen above it closes inside the app. A further case is a stack of two screens going to the background together, where the screen on top should still get the offer. A wrong foreground count would show the offer on ordinary in-app navigation, and no test would notice. These cases need coverage.

Before each test, the suite forces the foreground tracker's private `startedCount` to 1 by reflection. `open(true)` then calls `onActivityStopped(null)` once after `setup()`, so the first HomeGuard screen looks entered from another of the app's screens. The only restart-related test, `returnFromBackgroundOffersTheRestartFromThinq`, pauses and stops one screen, then starts and resumes it. It asserts that the latest dialog is a showing platform `AlertDialog` whose message is the localized `rk_pop_restart_from_thinq_s` text. That covers the positive case for a single screen and nothing else.

The tracker probably decides "returned from the background" by whether its started count was zero when a screen starts again. If so, the count for a single opened screen goes 1 after the reflection, probably 2 after `setup()`, and 1 after the null stop. A pause and stop takes it to 0, and the following start is the return. The existing test pins exactly that path. The interesting mistakes, though, are false positives. If the tracker counted pauses instead of stops, a paused-and-resumed screen would get the offer. If it only looked at the activity being stopped, a lower screen coming back when the top one closes would get it too. Neither mistake would make any current test fail.

So I want three new cases. The first pauses and resumes a single screen without a stop and asserts no offer. The second opens two screens, stops the lower one as the top one covers it, then closes the top one in platform order: top paused, lower started and resumed, top stopped and destroyed. It asserts the lower screen shows no offer. The third sends a stack of two screens to the background by stopping the lower one and then the top one. It restarts the top one and asserts that the offer appears there, with another screen underneath.

For the two-screen return, the counts probably run like this. After both opens the count is 2 under the present helper. Stopping the lower screen brings it to 1. Starting the lower screen again while the top one is only paused takes it to 2 before the top one stops. So the count never touches zero, and no offer should show. In the background case, the lower stop gives 1 and the top stop gives 0. The top screen's start is then a return, and the offer is expected.

All three checks need the same question answered: is the restart offer on screen now? The existing test inlines that check with assertions. For the negative cases I cannot simply assert the opposite of each piece. After `open()`, `ShadowDialog.getLatestDialog()` is probably the alert that `dismissAlertDialog()` just closed, or some other dialog. It is not necessarily null or a non-`AlertDialog`. So I add a `restartOffered` helper that returns false unless the latest dialog is an `AlertDialog` that is showing and has a message view with the restart text. It also guards against a missing `android.R.id.message` view, so a dialog without one gives false instead of a null pointer exception. It uses the same cast to `TextView` the file already uses.

I leave the existing background test's assertions as they are rather than replacing them with the helper. Its separate `assertTrue` and `assertEquals` give a more precise failure message, and swapping them for one boolean would loosen what it reports. The only change there is that the resource name moves to a `RESTART_TEXT` constant. The helper and that test then cannot drift apart on the key.

Closing the top screen inside a test clashes with `closeScreens`. That method pauses, stops and destroys every controller in `screens`, and destroying the top one a second time would fail the teardown. A new `closeOver(top, under)` helper performs the platform ordering and then removes the top controller from `screens`. `closeScreens` then only tears down what is still open. I place it right after `closeScreens`, since it is the other half of the same bookkeeping. This makes the file header's "Every controller opened is kept and torn down after the test" and the field's "so closeScreens can pause, stop and destroy each one" untrue as written, so both comments get mended.

I considered letting `closeScreens` skip destroyed activities instead of removing them from the list. That would hide genuine double-destroy mistakes in future tests, and it would need a lifecycle query the file does not make anywhere. Removal at the point of closing is explicit and keeps teardown unchanged for every existing test.

The ordering inside `closeOver` matters. If the top screen were stopped before the lower one started, the count would momentarily reach zero. The lower screen would then legitimately be treated as returning from the background, and the test would check the wrong thing. Pausing the top screen, then starting and resuming the lower one, then stopping and destroying the top one is the order the platform uses for a finishing activity. That order makes the test describe in-app navigation.

The pause-only case is simple. `screen.pause().resume()` after `open(true)` leaves the count at 1 under the assumptions above. The latest dialog is then whatever was dismissed in `open`, so `restartOffered` returns false because `isShowing()` is false. Under the present file, nothing exercises this path at all. With the new test, a tracker that raised the offer on every resume would be caught.

There are a few edge cases for the two-screen tests. The refresh test already shows that a stopped lower screen can be paused and stopped by `closeScreens` again without trouble, so leaving the lower screen in `screens` is fine. The top screen in the background case stays in `screens` and is torn down normally, because the test never destroys it. Robolectric resets `ShadowDialog` state between tests, so no dialog from an earlier test can satisfy `restartOffered`.

Each of the new negative tests pins a specific false positive, and the new positive test pins that the offer does not depend on a screen being the only one. The single-screen background test keeps its exact message comparison. Together they describe the rule from both sides: a return counts only when no screen of the app was started in between, whichever screen comes back.

No imports are needed. `AlertDialog`, `Dialog`, `TextView`, `ShadowDialog` and `AppUtils` are already imported. `ActivityController` and `HomeGuardActivity` are already used, and the new helpers only call methods on types the file already uses.

@@ -3,8 +3,8 @@
  * ThinQ server and robot that ThinqTestBase provides. Before each test, the ForegroundTracker's
  * private started count is forced to 1 by reflection. open(true) then reports one stop, so the
  * first screen looks entered from another of the app's screens rather than returned to from the
- * background. Every controller opened is kept and torn down after the test, once the dialog held
- * by AppUtils is dismissed.
+ * background. Every controller still open when the test ends is torn down after it, once the
+ * dialog held by AppUtils is dismissed; a test that closes a screen itself drops it from that list.
  */
 package com.misalor.streaming.ui.base;
 
@@ -38,9 +38,12 @@
 
 /** The device screens' base, on HomeGuard against the ThinQ stand-in. */
 public class DeviceControlActivityTest extends ThinqTestBase {
+    /** Resource name of the message the restart dialog shows. */
+    private static final String RESTART_TEXT = "rk_pop_restart_from_thinq_s";
+
     /**
      * Controllers in the order they were opened, so closeScreens can pause, stop and destroy each
-     * one.
+     * one that the test has not closed itself.
      */
     private final List<ActivityController<HomeGuardActivity>> screens = new ArrayList<>();
 
@@ -60,6 +63,18 @@
         for (ActivityController<HomeGuardActivity> screen : screens) {
             screen.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Closes the top screen in the platform's order: it pauses, the screen under it starts and
+     * resumes, then it stops and is destroyed. It leaves the list, so closeScreens skips it.
+     */
+    private void closeOver(ActivityController<HomeGuardActivity> top,
+            ActivityController<HomeGuardActivity> under) {
+        top.pause();
+        under.start().resume();
+        top.stop().destroy();
+        screens.remove(top);
     }
 
     /** A HomeGuard screen with the robot's status in; the first one stops IntroActivity. */
@@ -82,6 +97,17 @@
         return screen;
     }
 
+    /** Whether the latest dialog is a showing platform AlertDialog with the restart text. */
+    private boolean restartOffered(HomeGuardActivity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && AppUtils.getLocalizedString(screen, RESTART_TEXT)
+                .equals(message.getText().toString());
+    }
+
     @Test
     public void resultErrorClosesTheScreenButACameraInUseDoesNot() throws Exception {
         DeviceControlActivity screen = open(true).get();
@@ -94,6 +120,15 @@
         screen.showResultErrorDialog("0106");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_center).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pauseWithoutStopOffersNoRestart() throws Exception {
+        ActivityController<HomeGuardActivity> screen = open(true);
+        // Something covering the screen without hiding it pauses it but never stops it, so the
+        // app has not been in the background when it resumes.
+        screen.pause().resume();
+        assertFalse(restartOffered(screen.get()));
     }
 
     @Test
@@ -118,6 +153,17 @@
     }
 
     @Test
+    public void returnFromAnotherScreenOffersNoRestart() throws Exception {
+        ActivityController<HomeGuardActivity> under = open(true);
+        ActivityController<HomeGuardActivity> top = open(false);
+        under.pause().stop();
+        // Closing the top screen brings the lower one back while the top one is still started,
+        // which is a move inside the app rather than a return from the background.
+        closeOver(top, under);
+        assertFalse(restartOffered(under.get()));
+    }
+
+    @Test
     public void returnFromBackgroundOffersTheRestartFromThinq() throws Exception {
         ActivityController<HomeGuardActivity> screen = open(true);
         // A stop followed by start and resume counts as a return to the foreground, which must
@@ -126,7 +172,19 @@
         screen.start().resume();
         Dialog restart = ShadowDialog.getLatestDialog();
         assertTrue(restart instanceof AlertDialog && restart.isShowing());
-        assertEquals(AppUtils.getLocalizedString(screen.get(), "rk_pop_restart_from_thinq_s"),
+        assertEquals(AppUtils.getLocalizedString(screen.get(), RESTART_TEXT),
                 ((TextView) restart.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void returnFromBackgroundOnTheTopScreenOffersTheRestart() throws Exception {
+        ActivityController<HomeGuardActivity> under = open(true);
+        ActivityController<HomeGuardActivity> top = open(false);
+        under.pause().stop();
+        // Once the top screen stops as well no screen of the app is started, so coming back to it
+        // is a return from the background even with another screen underneath.
+        top.pause().stop();
+        top.start().resume();
+        assertTrue(restartOffered(top.get()));
+    }
 }
